Each exchange option carries its own selection flag, but nothing in the payment config keeps the choice to one option. Any screen that offers a single choice has to clear the other flags itself and loop again to find the chosen option. The config should provide both steps once, so that a single selection stays consistent wherever the options are shown.

The exchange options live in `exchangeList`, and each `ExchangeItem` has an `isSelect` flag that changes only through `setSelect`. The item cannot know about its siblings, so setting one flag to true leaves any earlier selection in place. Take a list with item ids 1, 2 and 3 where 1 is selected. If a caller calls `setSelect(true)` on item 2, both 1 and 2 end up selected. To get a clean single choice, every caller has to walk `getExchangeList()`, clear the others and set the new one. To learn which option is chosen, it has to walk the list again. That loop is probably repeated wherever these options are shown, and every copy can get the clearing step wrong.

I want two operations on `PaymentConfig`, since it owns the list. The first marks the option with a given item id and clears the flag on all the others, then returns the option it marked. The second returns the first option whose flag is set. I considered putting this on `ExchangeItem`, but an item has no reference to its siblings. I also considered a static helper that takes any list of items. Another config class in the program holds a list of the same item type, so such a helper could serve both. But that would add a free-floating utility where the config already owns the data, and the other class can adopt the same pattern later without change here.

Both operations go through `getExchangeList()` rather than the raw field, so an unset list behaves like an empty one. Selecting then returns null and does nothing, and looking up the selection returns null, with no NullPointerException. Deserialized lists can contain null entries, so both loops skip them. If two options share an item id, only the first one is marked. The check `selected == null` keeps later duplicates unselected, so the "at most one" promise holds. An id that matches nothing clears every flag and returns null. That is deliberate: asking for an option that is not there leaves nothing selected, rather than keeping a stale choice. The existing getters and setters, including `setSelect`, keep their signatures and behaviour, so current callers compile and work as before. The comment on `isSelect` stays true, because the new code changes the flag only through `setSelect`.

For the example list with 1 selected, selecting id 2 leaves 1 and 3 unselected, leaves 2 selected, and returns item 2. The lookup afterwards returns item 2. Selecting id 9 on the same list clears all three flags and returns null. The lookup afterwards also returns null. Today the same calls would leave item 1 selected unless the caller remembered to clear it.

A test should pin down several cases. After a selection exactly one flag is true. An unknown id clears every flag. Duplicate ids mark only the first match. A null entry in the list is skipped. A config with no list returns null from both operations without throwing.

@@ -58,6 +58,19 @@
         return exchangeList == null ? new ArrayList<>() : exchangeList;
     }
 
+    /**
+     * The first exchange option whose selection flag is set, or null when none is selected or the
+     * list is unset.
+     */
+    public ExchangeItem getSelectedExchangeItem() {
+        for (ExchangeItem item : getExchangeList()) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public double getRealNameLimitAmount() {
         return realNameLimitAmount;
     }
@@ -100,6 +113,26 @@
 
     public void setExchangeList(ArrayList<ExchangeItem> exchangeList) {
         this.exchangeList = exchangeList;
+    }
+
+    /**
+     * Marks the first option with the given item id as selected and clears the flag on every other
+     * option, so at most one option is selected. Returns the selected option, or null when no
+     * option has that id, in which case every option ends up unselected.
+     */
+    public ExchangeItem selectExchangeItem(int itemId) {
+        ExchangeItem selected = null;
+        for (ExchangeItem item : getExchangeList()) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.getItemId() == itemId;
+            item.setSelect(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
     }
 
     public void setRealNameLimitAmount(double realNameLimitAmount) {
